Pulling the untransferred images always starts at the first entry, so a caller that already handled part of a long list must fetch it all again. Let a caller pass the index to continue after. Existing pulls must keep listing everything.

The position in the list is held in the local variable after, and pull sets it to null just before the loop every time. The loop's first check is whether after is null, so the first request never carries a position, whatever the caller already knows. With storage "1" and a limit of 5000, someone who has dealt with everything up to index "120" has no way to say so, and the listing begins at the front again. The loop can already work from a non-null position; only its starting value is closed to the caller.

So I let the caller supply that starting value as a third argument to pull and leave the loop alone. Dropping already handled entries after the listing would give the same result but would still fetch every page, and the fetching is the waste. I take the index as a String because that is the type after already has. The two-argument pull stays and hands over null, so the adapter, which calls item.pull(storageId) and then walks getData(), still gets the full list.

An empty index needs care. Passed straight through, "" is not null and would probably send a blank position to the camera. The storage argument is already skipped when it is null or empty, so I treat the index the same way. With the new argument, "120" makes after start as "120" and the first request takes the non-null branch; null and "" both leave after at null, which is today's start. I do not check that the index is a number or that it exists; how the camera answers an unknown one still has to be checked on a device.

One consequence deserves a comment on the method: the result replaces the held list and is not appended to it, so after a continued pull getData() returns only the later entries, and a caller who wants the earlier ones must keep them. A test should pin down that the first request carries the given index, that null and "" produce the same first request as the two-argument form, and that the index applies only to the call it is passed to.

@@ -96,6 +96,17 @@
     }
 
     public void pull(String storage, int limit) throws RestCameraException, IOException {
+        pull(storage, limit, null);
+    }
+
+    /**
+     * Lists only the entries that come after the given index. The result replaces the current
+     * data and is not appended to it, so earlier entries have to be kept by the caller.
+     *
+     * @param startAfter
+     *            index of the last entry to skip; null or empty lists from the beginning
+     */
+    public void pull(String storage, int limit, String startAfter) throws RestCameraException, IOException {
         LOG.debug("pull (limit=" + limit + ")");
 
         List<BeanTransfer> beanTransferList = new ArrayList<BeanTransfer>();
@@ -113,7 +124,12 @@
             listURL.append("&storage=").append(storage);
         }
 
+        // The first request continues from startAfter, later ones from the last index of a page.
         String after = null;
+        if (startAfter != null && !startAfter.isEmpty()) {
+            after = startAfter;
+        }
+
         do {
             String getApiUrl = null;
             if (after != null) {
